Removing an entity from an update operation is final today. Its place in the list, its loaded field groups and any values already entered are lost at once, so one mistaken removal means starting the operation again and retyping the work.

Let the user take back removals, most recent first. Each entity should return to its former position with the fields, values and updated state it had when it was removed. The screens also need to observe which entity would come back next, or that there is none. Starting a new operation must forget earlier removals.

Today removeEntity walks updateCenterList with an iterator, calls iterator.remove() on the first element whose entity equals the given one, and republishes the list. The removed MutableFullBodyEntity is not kept anywhere in that function. That object is more than a row: startOperation creates it with null fields and a false flag, so whatever it holds beyond that was loaded or typed in since. Dropping it drops that work.

The only other function here that fills the list is startOperation, and it cannot serve as a way back. It clears updateCenterList completely and builds every element afresh from the entity list, so calling it to recover one entity would discard the edits of all the others. It also emits Navigation.Finish, which has nothing to do with taking back a removal.

A caller cannot solve this well either. UpdateCenterEntityListFragment calls viewModel.removeEntity(entity) with a FormEntity, but the backing store holds MutableFullBodyEntity objects and is documented as never exposed directly. Adding a FormEntity back would need a conversion in the opposite direction as well as a position, and the fragment may only know its position in a filtered list. The view model has both the object and its real index at the moment of removal, so it is the right owner of this feature.

I therefore keep the removed object itself, together with the index it had in updateCenterList, in a small private class called RemovedEntity. Keeping the same instance means that the loaded field groups, the entered values and the updated flag come back without any copying. Rebuilding the element from its Entity would be simpler, but it would return an empty shell and miss the point of the feature.

One remembered removal would cover the commonest slip, but a stack costs almost nothing more and makes the indices dependable. Take a list A, B, C. Removing B records index 1 and leaves A, C; removing A then records index 0 and leaves C. Taking them back in reverse order inserts A at 0, giving A, C, and then B at 1, giving A, B, C. In the opposite order, B would go in at 1 after C and A at 0 after that, which gives A, C, B. So last in, first out is needed for correctness, and I do not offer restoring an arbitrary entry. Under the present lines the same two removals simply leave C, with no call that brings the others back.

The stack lives in a MutableStateFlow of an immutable list, and lastRemovedEntity is derived from it in the same stateIn style that the class uses for updated. A separate Boolean next to an ArrayList would also work, but then three functions would have to keep the two in step. Exposing the Entity instead of a Boolean lets a screen name what it offers to restore, while null says that there is nothing to restore. Because the flow uses SharingStarted.WhileSubscribed(), a screen should collect it and not read its value without a subscriber; restoreRemovedEntity reads the stack directly and does not depend on any collector.

In removeEntity the iterator loop becomes indexOfFirst followed by removeAt, since the index is now needed. It still removes only the first match, and the republish stays outside the condition, so removing an unknown entity still emits the list as it does now. Such a call records nothing, which matters because otherwise a later restore would insert something that never left. The signature is unchanged, so the call in UpdateCenterEntityListFragment keeps compiling.

restoreRemovedEntity returns early when the stack is empty and emits nothing in that case, because the list has not changed. Otherwise it pops the last record, inserts the object at its index and republishes through emitUnfilteredEntityListEvent, so that observers learn about it in the same way as about a removal. The comment on entities lists what causes an emission, and it has to name a restore as well.

startOperation must empty the stack together with updateCenterList. Without that, an entity removed during one operation could be inserted into the next one, and its recorded index could lie beyond the end of a shorter list and make add throw. For example, index 4 from a list of five is invalid in a new list of two. The removed objects are held in memory until they are restored or the next operation starts, which seems acceptable for data that was in the list anyway.

Tests should remove B and then A from A, B, C, and check that lastRemovedEntity goes from null to B to A, and that two restores bring back the original order. Another should give an entity values before removing it and check that they and its updated flag survive the round trip. Two more cases are worth pinning: removing an unknown entity leaves nothing to restore, and a restore right after startOperation changes nothing. Offering the action on a screen is separate work in the fragments.

@@ -62,6 +62,12 @@
         value class LoadEntityFields(val entity: Entity) : InternalEvent
     }
 
+    /**
+     * An entity taken out of updateCenterList, with the index it had there. The item itself is
+     * kept, so its loaded fields, entered values and updated flag survive the removal.
+     */
+    private class RemovedEntity(val index: Int, val item: MutableFullBodyEntity)
+
     sealed interface Navigation {
         object NavigateBack : Navigation
         object NavigateUp : Navigation
@@ -81,7 +87,7 @@
 
     /**
      * Replay 1 lets late subscribers get the latest list; nothing is emitted here until
-     * startOperation, a removal, a reset or a value update.
+     * startOperation, a removal, a restored removal, a reset or a value update.
      */
     private val entities = MutableSharedFlow<List<FormEntity>>(replay = 1)
     private val entitiesFlow = entities.asSharedFlow()
@@ -106,6 +112,18 @@
      * by buildEntityList.
      */
     private val updateCenterList = ArrayList<MutableFullBodyEntity>()
+
+    /**
+     * Removals of the current operation, oldest first. They are restored from the end, because
+     * each index is only valid for the list as it was right after that removal.
+     */
+    private val removedEntities = MutableStateFlow<List<RemovedEntity>>(emptyList())
+
+    /**
+     * The entity that restoreRemovedEntity would bring back next, or null if there is none.
+     */
+    val lastRemovedEntity: StateFlow<Entity?> = removedEntities.map { it.lastOrNull()?.item?.entity }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * searchDelay debounces non-empty keywords by 500 ms but uses 0 for null or empty, so clearing
@@ -262,16 +280,26 @@
     }
 
     /**
-     * Removes only the first entry that matches, then republishes.
+     * Removes only the first entry that matches, then republishes. The removed entry is remembered
+     * for restoreRemovedEntity; an entity that is not in the list leaves nothing to restore.
      */
     fun removeEntity(entity: FormEntity) {
-        val iterator = updateCenterList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().entity == entity.entity) {
-                iterator.remove()
-                break
-            }
-        }
+        val index = updateCenterList.indexOfFirst { it.entity == entity.entity }
+        if (index >= 0) {
+            val item = updateCenterList.removeAt(index)
+            removedEntities.value = removedEntities.value + RemovedEntity(index, item)
+        }
+        emitUnfilteredEntityListEvent()
+    }
+
+    /**
+     * Puts the most recently removed entity back at its former position, then republishes. Repeated
+     * calls undo earlier removals in turn; without any removal left, nothing happens.
+     */
+    fun restoreRemovedEntity() {
+        val removed = removedEntities.value.lastOrNull() ?: return
+        removedEntities.value = removedEntities.value.dropLast(1)
+        updateCenterList.add(removed.index, removed.item)
         emitUnfilteredEntityListEvent()
     }
 
@@ -310,11 +338,13 @@
     }
 
     /**
-     * Replaces the whole list with entities that have no loaded fields and a false flag. Finish is
-     * emitted only after that list has been published.
+     * Replaces the whole list with entities that have no loaded fields and a false flag, and
+     * forgets the removals of the previous operation. Finish is emitted only after that list has
+     * been published.
      */
     fun startOperation(operation: UpdateDataOperation, entityList: List<Entity>) {
         this.operation = operation
+        removedEntities.value = emptyList()
         updateCenterList.clear()
         updateCenterList.addAll(entityList.map { MutableFullBodyEntity(it, null, false) })
         emitUnfilteredEntityListEvent {
